A test that starts one of this app's activities has no way to tell when that activity has actually come up. Starting it returns at once. finish, isFinishing and the lock-task calls throw NullPointerException for a class with no live instance, so they cannot be used to poll. A test also cannot tell whether the tracked instance is in the foreground or only created.

The wanted outcome is two queries, both named by class and neither throwing for an unknown class:
- one says whether an instance is currently alive;
- one says whether the tracked instance is currently resumed.

Tests can then wait for an activity before acting on it.

Today the class keeps one map, `runningActivities`, from class name to the newest created and not yet destroyed instance. The `onActivityCreated` and `onActivityDestroyed` callbacks fill and empty it. All of the started, resumed, paused, stopped and save-state callbacks are empty bodies. `startActivity` hands an intent to the context and returns immediately; it never touches the map. The four name-based calls do `runningActivities.get(name)` and dereference the result, so a name with no live instance throws NullPointerException, as the comment in `finish` says.

The gap is a missing query, not bad behaviour of the existing calls. A caller who starts "ActivityA" and wants to finish it or start lock task on it must first know that `onActivityCreated` has run. The only way to probe that today is to call `isFinishing("ActivityA")` and catch the NullPointerException. Lock task also usually wants the activity in the foreground, and nothing records that at all.

I want to keep the existing four calls exactly as they are, NullPointerException included. Callers already rely on their results, and turning them into quiet no-ops would hide mistakes. Instead I add two read-only queries that return false where the others throw.

`isRunning(name)` is simply `runningActivities.containsKey(name)`. That follows the same created-to-destroyed window the map already tracks.

`isResumed(name)` needs new state. Activity's own resumed flag is not part of the public API, so I track it from the callbacks the class already registers. `onActivityResumed` adds the instance to a new `resumedActivities` set and `onActivityPaused` removes it.

I key that set by instance rather than by class name, for the same reason the destroy callback uses the two-argument remove. Suppose A1 is replaced in the map by A2 and A1 pauses afterwards. A name-keyed flag would then be cleared for A2, while an instance set only loses A1. `isResumed` looks up the tracked instance for the name and checks that exact instance against the set, giving false when the map has no entry.

I do not also remove from the set in `onActivityDestroyed`. The platform always pauses an activity before destroying it, so the paused callback already clears it.

Two examples, with `startActivity("ActivityA", intent)` just called and the activity not yet created:
- Today `isFinishing("ActivityA")` throws NullPointerException. With the new lines, `isRunning("ActivityA")` and `isResumed("ActivityA")` both give false.
- After `onActivityCreated` but before `onActivityResumed`, `isRunning` gives true and `isResumed` false. After the resume both give true. After `onActivityPaused`, `isResumed` is false again while `isRunning` stays true until the destroy.

For the replaced-instance case, take A1 resumed, then A2 of the same class created and resumed, then A1 paused late. `isResumed` still gives true, because A2 is both the tracked instance and in the set.

Threading stays as it is. The callbacks run on the main thread, and the new set is a plain HashSet alongside the existing plain HashMap. I do not change the concurrency model for one structure only.

The header comment describes which calls use the map and what `startActivity` leaves alone. I extend it to name the new set and the two queries, and to say that a started activity shows up in each query only after the matching callback. The comment in `finish` about "the three methods below" stays true, because I place the new queries above `finish`. The fields need `HashSet` and `Set` imported.

The cross-profile forwarding class probably wraps each public method here one by one. It still has to be extended before other profiles can reach the new queries. Callers of the existing methods are unaffected.

A test should check these cases:
- Both queries return false for a class never started.
- `isRunning` turns true without waiting for foreground.
- `isResumed` follows resume and pause.
- After `finish` and destruction, both return false.
- With two instances of one class, a late pause of the older instance leaves `isResumed` true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from activity class name to the most recently created instance of that class, filled
- * and emptied by lifecycle callbacks registered in the constructor. finish, isFinishing and the
- * lock-task calls look their activity up in that map. startActivity goes through the context
- * instead and does not touch the map, so an activity it starts is seen only once something creates
- * it.
+ * and emptied by lifecycle callbacks registered in the constructor. finish, isFinishing, the
+ * lock-task calls and isRunning look their activity up in that map. A second set holds the
+ * activity instances that are resumed and not yet paused; isResumed checks the tracked instance
+ * against it. startActivity goes through the context instead and touches neither the map nor the
+ * set, so an activity it starts is seen by isRunning only once something creates it, and by
+ * isResumed only once it is resumed.
  */
 package com.android.bedstead.testapp;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts this app's activities and acts on the running ones, named by class. Which activities run
@@ -23,6 +27,9 @@
 public final class TargetedRemoteActivity {
     private final Context context;
     private final Map<String, Activity> runningActivities = new HashMap<>();
+    // Instances between onActivityResumed and onActivityPaused, of any class. Kept per instance and
+    // not per name, so a replaced instance that pauses later does not clear the newer one.
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     public TargetedRemoteActivity(Context context) {
         this.context = context;
@@ -47,10 +54,15 @@
                     public void onActivityStarted(Activity activity) {}
 
                     @Override
-                    public void onActivityResumed(Activity activity) {}
+                    public void onActivityResumed(Activity activity) {
+                        resumedActivities.add(activity);
+                    }
 
                     @Override
-                    public void onActivityPaused(Activity activity) {}
+                    public void onActivityPaused(Activity activity) {
+                        // Pause always comes before destroy, so this also clears destroyed ones.
+                        resumedActivities.remove(activity);
+                    }
 
                     @Override
                     public void onActivityStopped(Activity activity) {}
@@ -72,6 +84,23 @@
         context.startActivity(activityIntent, options);
     }
 
+    /**
+     * Whether an activity of the named class has been created and not yet destroyed. Gives false
+     * rather than throwing when there is none.
+     */
+    public boolean isRunning(String activityClassName) {
+        return runningActivities.containsKey(activityClassName);
+    }
+
+    /**
+     * Whether the tracked activity of the named class is resumed, that is between onResume and
+     * onPause. Gives false when no activity of that class is running.
+     */
+    public boolean isResumed(String activityClassName) {
+        Activity activity = runningActivities.get(activityClassName);
+        return activity != null && resumedActivities.contains(activity);
+    }
+
     public void finish(String activityClassName) {
         // A class name with no created and not yet destroyed activity gives null from the map, and
         // calling on it throws NullPointerException; the same holds for the three methods below.
